Once a GPS fix has been published, network fixes are kept out of the location flow until updates are stopped, even if GPS goes silent or is switched off. The one-time position lookup has the same blind spot: it reads only the cached GPS fix, then falls back to stored coordinates. Consumers therefore sit on an outdated position while a better one is at hand. Network fixes should take over when they are more than 30 seconds newer than the last GPS fix, or as soon as GPS is disabled, and the lookup should consider them too. GPS stays preferred while it is fresh.

The choice between GPS and network fixes rests on one Boolean, usingGps. onLocationChanged publishes a fix when usingGps is false or when the fix does not come from NETWORK_PROVIDER, and it then sets usingGps according to the provider of the published fix. After the first GPS fix the flag is true, so every network fix fails the condition. The only code that could clear the flag from inside that method sits in the branch that network fixes can no longer enter.

That leaves stopLocationUpdates as the practical way out, because it sets usingGps back to false for the next session. Within a session, the flag records that GPS has delivered at some point, whereas the comment in onLocationChanged speaks of GPS fixes that are arriving. Those two statements agree only while the receiver keeps working. If the user walks indoors or turns GPS off, locationFlow keeps its last GPS position although the network provider may still be delivering.

awaitCurrentLocation has a related gap. It asks getLastKnownLocation for GPS_PROVIDER only, and a null result, an IllegalArgumentException or a SecurityException all lead to getUserDataLocation. A device with no cached GPS fix but a recent cached network fix therefore gets stored coordinates, or an exception if nothing was ever stored. The permission check accepts coarse permission alone, and that is the case where a GPS read is most likely to be refused and a network read allowed.

Both gaps come from the same missing idea, which is how old the GPS information is compared with the network information. I want one rule that answers this for both paths: GPS wins unless there is no GPS fix, or the network fix is newer by more than a fixed limit. If the live flow and the one-time lookup each had their own version of the rule, they could disagree about which position is current.

To apply the rule, the class has to remember when GPS last delivered, so a nullable lastGpsFix replaces the Boolean. Null means what false means today, namely that network fixes pass freely. A non-null value carries its own timestamp for the comparison. I prefer this to keeping usingGps and adding a separate time field, because two fields would have to be reset together in every place and could drift apart.

For the comparison I use elapsedRealtimeNanos from the two Location objects. It is monotonic, so a change of the wall clock cannot make a GPS fix look stale or fresh by accident, which could happen with the time property. Comparing the two fixes with each other, not with the current time, also handles late delivery properly. A network fix that was computed before the last GPS fix gives a negative difference and stays out.

I considered a timer that clears the flag after a period without GPS fixes. It would need a coroutine that is restarted on each GPS fix and cancelled on stop, and it would gain little, since the decision only matters when a network fix arrives. Making the check at that moment needs no extra lifecycle. It also keeps the decision inside the method that is already synchronized.

The limit is 30 seconds. A lower value would let a coarse network position in during every short loss of signal, and the training recording service collects this flow, so a jump of that kind could end up in a recorded route. A much higher value would bring back the frozen position this work is meant to remove. With updates running, GPS probably delivers about once per second, so 30 seconds without a fix is a clear sign of silence. The value is a judgement, and a named constant makes it easy to revise.

Take a GPS fix at 100 seconds of elapsed time. Under the present lines it sets usingGps to true, and network fixes at 112, 145 and 150 seconds are all skipped. Under the new lines the fix at 112 is still skipped, because it is only 12 seconds newer. The fix at 145 is 45 seconds newer, so it is published and lastGpsFix becomes null, and the fix at 150 then passes as well. A GPS fix at 160 is published and remembered, so GPS is preferred again.

For the one-time lookup, suppose the cached GPS fix is from 100 seconds and the cached network fix is from 4000 seconds. Today the caller receives the GPS position, which is 3900 seconds older than the network one. With the shared rule the caller receives the network fix. If the network fix were from 120 seconds, the GPS fix would still be returned, because a gap of 20 seconds is within the limit.

Each provider needs its own guarded read in that lookup. With one try around both calls, a SecurityException on GPS would skip the network read and leave the coarse-only case as it is now. A small helper that turns both exception types into null keeps the sources independent, and getUserDataLocation remains the last resort when both reads are null or permission is missing. The two log messages for these exceptions have to name the provider, and the phrase about returning the last known position has to go, because a failed read no longer decides the result. The lint suppression moves to the helper, where the guarded call now is.

Switching GPS off is a stronger signal than silence, so it should not have to wait for the limit. onProviderDisabled receives the provider name, and when that is GPS_PROVIDER I clear the remembered fix. The next network fix is then published even if it comes two seconds after the last GPS fix. Disabling the network provider must not touch the remembered GPS fix. The availability value that the callback emits still comes from isLocationAvailable.

onLocationChanged is synchronized today so that checking and updating the flag form one step, and the reset in stopLocationUpdates happens outside that lock. With a second place that resets the state, I prefer to route both through one small synchronized function. A reset then cannot fall between the check and the assignment. The header comment and the comments on the field and the methods also need new wording, since they describe network fixes as excluded and the lookup as GPS-only.

Tests should pin down the boundary first: a network fix exactly 30 seconds newer than the GPS fix stays out, and one just beyond that is published. They should also cover an older network fix being skipped, GPS taking over again after a network period, and the immediate handover after GPS is disabled but not after the network provider is disabled. For the lookup, the useful cases are no cached GPS fix with a cached network fix, a GPS read that throws SecurityException, and both reads empty, which must still end in the stored coordinates. Emission goes through a launched coroutine, so the flow tests probably need a test dispatcher for Dispatchers.Main.

@@ -2,9 +2,11 @@
  * Tracks the device position through the platform LocationManager and publishes it as flows,
  * falling back to coordinates stored in LocationPreferences when no live fix can be read.
  * startLocationUpdates registers this object as listener for both the GPS and network providers,
- * and each fix reaches onLocationChanged, which pushes it into locationFlow, stores it in
- * preferences and marks location as available. awaitCurrentLocation reads the cached GPS fix once;
- * a null fix, a failure or a missing permission ends in getUserDataLocation, which throws if
+ * and each fix reaches onLocationChanged, which stores it in preferences, marks location as
+ * available and pushes it into locationFlow, except for network fixes that arrive while the last
+ * GPS fix is still fresh. awaitCurrentLocation reads the cached GPS and network fixes once and
+ * applies the same preference; when neither can be read, or permission is missing, it ends in
+ * getUserDataLocation, which throws if
  * nothing was ever stored. Availability starts from whether GPS is enabled and is refreshed by the
  * provider enable and disable callbacks. stopLocationUpdates unregisters the listener and resets
  * the GPS preference.
@@ -51,10 +53,10 @@
      */
     private val availabilityFlow = MutableStateFlow(isLocationAvailable())
     /**
-     * True once the last published fix came from GPS; while true, network fixes are kept out of
-     * locationFlow.
-     */
-    private var usingGps = false
+     * The last published fix if it came from GPS, otherwise null. While it is set, network fixes
+     * are kept out of locationFlow until one is newer by more than GPS_SILENCE_LIMIT_NANOS.
+     */
+    private var lastGpsFix: Location? = null
     /**
      * Emissions run on the main thread; SupervisorJob keeps one failed launch from cancelling the
      * others.
@@ -103,7 +105,16 @@
         }
 
         // Reset so the next session accepts network fixes again until a GPS fix arrives.
-        usingGps = false
+        forgetGpsFix()
+    }
+
+    /**
+     * Lets the next network fix through at once. Synchronized so a reset cannot fall between the
+     * check and the update in onLocationChanged.
+     */
+    @Synchronized
+    private fun forgetGpsFix() {
+        lastGpsFix = null
     }
 
     /**
@@ -124,22 +135,47 @@
         }
     }
 
+    /**
+     * Returns null when the provider has no cached fix, does not exist on the device or may not be
+     * read with the granted permission, so one unreadable provider does not hide the other.
+     */
     @SuppressLint("MissingPermission")
+    private fun readCachedFix(provider: String): Location? = try {
+        locationManager?.getLastKnownLocation(provider)
+    } catch (e: IllegalArgumentException) {
+        Logger.debug(LOG_TAG, "No $provider location support, no cached fix to read.")
+        null
+    } catch (e: SecurityException) {
+        Logger.warn(LOG_TAG, "No permission to get $provider location!")
+        null
+    }
+
+    /**
+     * Prefers the GPS fix unless it is missing or stale compared with the network fix; null only
+     * when both fixes are null.
+     */
+    private fun preferredFix(gpsFix: Location?, networkFix: Location?): Location? = when {
+        gpsFix == null -> networkFix
+        networkFix == null -> gpsFix
+        isGpsSilent(gpsFix, networkFix) -> networkFix
+        else -> gpsFix
+    }
+
+    /**
+     * Compares the monotonic timestamps of the fixes, so wall clock changes have no effect.
+     */
+    private fun isGpsSilent(gpsFix: Location, networkFix: Location): Boolean =
+        networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos > GPS_SILENCE_LIMIT_NANOS
+
     override suspend fun awaitCurrentLocation(): Location {
-        // Either fine or coarse permission is enough to try the cached GPS fix; a null result,
-        // meaning no fix is cached yet, also falls back to stored coordinates.
+        // Either fine or coarse permission is enough to try the cached fixes; when neither
+        // provider has a readable one, stored coordinates are used.
         return if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            try {
-                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: getUserDataLocation()
-            } catch (e: IllegalArgumentException) {
-                Logger.debug(LOG_TAG, "No GPS support, returning last known position.")
-                getUserDataLocation()
-            } catch (e: SecurityException) {
-                Logger.warn(LOG_TAG, "No permission to get GPS location!")
-                getUserDataLocation()
-            }
+            val gpsFix = readCachedFix(LocationManager.GPS_PROVIDER)
+            val networkFix = readCachedFix(LocationManager.NETWORK_PROVIDER)
+            preferredFix(gpsFix, networkFix) ?: getUserDataLocation()
         } else {
             Logger.warn(LOG_TAG, "No permission to get location!")
             getUserDataLocation()
@@ -179,17 +215,20 @@
     }
 
     /**
-     * Synchronized so the check and the update of usingGps happen as one step.
+     * Synchronized so the check and the update of lastGpsFix happen as one step.
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
         Logger.info(LOG_TAG, "onLocationChanged: $location")
-        // Network fixes are not published while GPS fixes are arriving
-        if (!usingGps || location.provider != LocationManager.NETWORK_PROVIDER) {
+        // A network fix is published only when no GPS fix is remembered or the remembered one has
+        // gone stale; fixes from any other provider always pass.
+        val isNetworkFix = location.provider == LocationManager.NETWORK_PROVIDER
+        if (!isNetworkFix || preferredFix(lastGpsFix, location) === location) {
             scope.launch {
                 locationFlow.emit(location)
             }
-            usingGps = location.provider == LocationManager.GPS_PROVIDER
+            // Once a network fix has taken over, later ones pass until the next GPS fix.
+            lastGpsFix = location.takeIf { it.provider == LocationManager.GPS_PROVIDER }
         }
 
         // Every fix, even a skipped network one, is stored so getUserDataLocation has recent
@@ -202,6 +241,11 @@
 
     override fun onProviderDisabled(provider: String) {
         Logger.info(LOG_TAG, "Provider disabled")
+        // A disabled GPS provider delivers nothing more, so network fixes need not wait for the
+        // remembered GPS fix to go stale.
+        if (provider == LocationManager.GPS_PROVIDER) {
+            forgetGpsFix()
+        }
         // Re-checks GPS state rather than the provider named in the callback, so disabling only
         // the network provider still emits the current GPS status.
         emitLocationAvailable(isLocationAvailable())
@@ -221,5 +265,11 @@
 
     companion object {
         private const val LOG_TAG = "GPSLocationProvider"
+
+        /**
+         * A network fix must be newer than the last GPS fix by more than this, 30 seconds, to
+         * replace it.
+         */
+        private const val GPS_SILENCE_LIMIT_NANOS = 30_000_000_000L
     }
 }
